The basic mode test promises that the repository context is cleared after each request, but it only looks at the context once, after a successful login. A refused request, a repeated one or a logout could leave a repository name behind unnoticed. The check that a repeated request gets no second CSRF cookie is also too weak, because it passes when that request is not answered successfully at all. Make the test hold every request to what it promises, without losing any present check.

The class comment says the repository context is cleared after each request, yet the only look at RepositoryContextHolder comes after the first login in givesALoginACsrfCookieAndTakesItBackAtLogout. The four requests of the other test, the repeated request that carries the token and the logout are never followed by such a look. The refused requests matter most here. A filter chain that stops early takes a different way out from one that reaches the dispatcher, and cleanup is easily missed on that way. The one request that is checked today is a successful one.

The second weakness is in the repeated request. It goes straight from andReturn to getCookie and asserts null, with no expectation on the status. The statement is meant to say that a client which already has its token gets no new one, but a response that failed for any reason and set no cookie satisfies it just as well. The first login in the same test does expect isOk, so the repeated one should too.

Take the request with admin and the wrong password. Suppose it is answered 401 and the holder still returns a name such as repo1. Under the present lines the status expectation holds and the test passes. With the context checked after every request, the same situation fails with the message that a repository context was left behind. Now take the repeated request and suppose it is answered 403 without a cookie. Today getCookie gives null and assertNull passes; with the status expectation it fails, because 200 is wanted. When the request is answered 200 with no cookie, both forms pass.

I put the context check in a small private method that performs the request, asserts on the holder and returns the ResultActions, so the expectations chain on as they do now. Writing the assertion out after every statement would work too, but it is easy to forget with the next request someone adds, which is how the present gap looks. An @After method would be shorter, but it only sees the state after the last request of a test: a leak from a refused request would be hidden if the following one cleared the holder. The check has to sit directly behind each perform.

This relies on MockMvc running the request on the test's own thread, so that the holder, which is probably bound to the thread, shows what the request left. The existing assertion already relies on the same thing. One consequence is order: the context is now looked at before the status, so if both are wrong the context failure is the one reported. I give the assertion a message so that this failure explains itself. The separate assertNull on the holder after the first login then has nothing left to add, since the same check runs immediately after that request.

Everything else the tests expect stays: the WWW-Authenticate header, the three unauthorized answers, the path /xcp on the token, the redirect to /xcp/ and the maximum age of 0 on the removed cookie. The class comment should say which outcomes its promise covers, so that a later reader knows refusals and the logout are included. If one of the newly checked requests does turn out to leave a name behind, that has to be mended in the filter chain, not by relaxing the test.

@@ -13,6 +13,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.emc.documentum.rest.config.RepositoryContextHolder;
@@ -22,7 +23,7 @@
  * The security filter chain of basic mode (rest.security.auth.mode=basic) before the application services'
  * dispatcher: the entry point's answer to a request with no login, the provider's refusal of an empty user name and of
  * a wrong password of the right one's hash code, the CSRF cookie of a login, and the logout's answer; the repository
- * context is cleared after each request.
+ * context is cleared after each request, be it answered, refused or a logout.
  */
 public class BasicModeSecurityTest extends AppWebStart {
 
@@ -32,26 +33,35 @@
                 "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Performs the request and checks at once, whatever the answer, that it has left no repository context behind: a
+     * later request could clear what this one has left.
+     */
+    private ResultActions answerTo(MockHttpServletRequestBuilder request) throws Exception {
+        ResultActions answer = mvc.perform(request);
+        assertNull("repository context left behind", RepositoryContextHolder.getRepositoryName());
+        return answer;
+    }
+
     @Test
     public void asksForALoginAndRefusesAnEmptyUserNameOrAWrongPassword() throws Exception {
-        mvc.perform(request("/app/xcp/ui/locales", null).servletPath("/app")).andExpect(status().isUnauthorized())
+        answerTo(request("/app/xcp/ui/locales", null).servletPath("/app")).andExpect(status().isUnauthorized())
                 .andExpect(header().string("WWW-Authenticate", "Basic realm=\"xcp\""));
-        mvc.perform(request("/app/xcp/ui/locales", ":secret").servletPath("/app")).andExpect(status().isUnauthorized());
-        mvc.perform(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app")).andExpect(status().isOk());
-        mvc.perform(request("/app/xcp/ui/locales", "admin:" + TicketModeSecurityTest.sameHashCode("secret")).servletPath("/app"))
+        answerTo(request("/app/xcp/ui/locales", ":secret").servletPath("/app")).andExpect(status().isUnauthorized());
+        answerTo(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app")).andExpect(status().isOk());
+        answerTo(request("/app/xcp/ui/locales", "admin:" + TicketModeSecurityTest.sameHashCode("secret")).servletPath("/app"))
                 .andExpect(status().isUnauthorized());
     }
 
     @Test
     public void givesALoginACsrfCookieAndTakesItBackAtLogout() throws Exception {
-        Cookie token = mvc.perform(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app"))
+        Cookie token = answerTo(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app"))
                 .andExpect(status().isOk()).andReturn().getResponse().getCookie("x-csrf-token");
         assertEquals("/xcp", token.getPath());
-        assertNull(RepositoryContextHolder.getRepositoryName());
-        assertNull(mvc.perform(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app").cookie(token))
-                .andReturn().getResponse().getCookie("x-csrf-token"));
+        assertNull(answerTo(request("/app/xcp/ui/locales", "admin:secret").servletPath("/app").cookie(token))
+                .andExpect(status().isOk()).andReturn().getResponse().getCookie("x-csrf-token"));
 
-        Cookie removed = mvc.perform(request("/logout", "admin:secret").cookie(token)).andExpect(redirectedUrl("/xcp/"))
+        Cookie removed = answerTo(request("/logout", "admin:secret").cookie(token)).andExpect(redirectedUrl("/xcp/"))
                 .andReturn().getResponse().getCookie("x-csrf-token");
         assertEquals(0, removed.getMaxAge());
     }
